Every field of a deduction item record is optional, but the record gives no way to ask whether an optional part was filled in. Callers have to know that 0, an empty string or the zero date means "not given", and that asking for the next priority counts as a priority choice even when the number is 0. Each caller spells these rules out itself, so they can drift apart. The record should answer directly whether it has an end date, related case, third party, liability, customer account, case nominee and priority. Existing fields, defaults and serialized form must stay as they are.

The record is a flat set of public fields, and its header says each one starts at a zero, empty, false or zero-value default and that callers may fill any subset. That is convenient for filling, but it leaves a gap on reading: a default stands for "nobody supplied this", and nothing in the class turns that convention into an answer. Whoever reads the record has to recognise the default for each type and decide which field of a related group is the deciding one.

The convention already leaks into callers. MaintainDeductionItemsAssistant tests whether applyNextPriorityInd is false and priority is 0, compares liabilityConcernRoleID with 0, and checks the length of customerAccNumber. Each is a small piece of knowledge about this record, kept outside it. The priority one is the easiest to get wrong, because a reader who looks only at the number treats a request for the next priority as a missing priority.

I want the record to answer these questions itself, with one boolean method per optional part: hasEndDate, hasRelatedCase, hasThirdParty, hasLiability, hasCustomerAccount, hasCaseNominee and hasPriority. They take no arguments, read the current field values and change nothing. I leave caseID and concernRoleID without a counterpart, since I read them as what the item belongs to rather than as extras attached to it.

An alternative is to store extra indicator fields beside the values, in the manner of applyNextPriorityInd. I reject that because the fields are public and mutable, so a stored indicator would go stale as soon as someone assigned an id without touching it. The existing comment on the concern role names already admits that kind of mismatch between fields. Extra fields would also enter the serialized content, whereas methods computed on demand do not. The explicit serialVersionUID keeps its value, so instances written earlier stay compatible.

Where an id and a name or reference sit side by side, the id has to decide. The comment on the concern roles says the names are separate strings that are not kept in step with the ids, so a name is not dependable evidence. With liabilityConcernRoleID at 0 and liabilityConcernRoleName set to "Rent", the record today leaves a reader free to pick either signal; under the new method hasLiability gives false. Set the id to 45 with an empty name and it gives true. Related case, third party and nominee follow the same rule.

The customer account has no id here, only a name and a number. I let the number decide, which matches the length check the assistant already makes. An account name on its own therefore does not count as an account. I call length on the string directly, so a caller that assigns null gets a NullPointerException, just as that existing check would give. Quietly treating null as empty would make the method and the present check disagree, and the default is an empty string anyway.

For priority the method must be the exact opposite of the assistant's condition: true when applyNextPriorityInd is set or when priority differs from 0. Take applyNextPriorityInd true and priority 0. Today a plain look at the number suggests nothing was chosen, while hasPriority returns true. With the flag false and priority 0 it returns false, and with the flag false and priority 3 it returns true. A negative number also counts as given; judging whether a priority is acceptable is validation, and that is not what this record does.

The end date needs a little care. The comment says the dates start as kZeroDate rather than null, so a null check would never notice an untouched end date. I compare with equals rather than by reference, because a zero date that has been through serialization is probably a different object from the constant. This relies on Date comparing by value, which is likely for such a type but still has to be checked. The method says only that an end date was entered; it makes no claim about its order relative to startDate.

The comments should carry the rules to the point where someone reads the fields. The header gains a sentence about the has methods, the date comment points to hasEndDate, the concern role comment says that ids alone count, and the indicator comment explains its part in hasPriority. I leave the callers as they are: their direct field reads still compile and give the same values, and they can move over later. I should also check that nothing enumerates the methods of structs by reflection, though the annotated fields are probably all that matters there.

A test should start from a fresh record and expect false from all seven methods, then set one deciding field at a time and expect only the matching method to turn true. It should pin the mismatched cases too: a name without an id, an account name without a number, and the next-priority flag with a priority of 0. A last case should serialize and read back an untouched record and expect hasEndDate to remain false, which settles the question about date equality.

@@ -3,7 +3,8 @@
  * case, a related case and several concern roles, three dates, a rate and an amount, code-table
  * codes, names, account details, a priority and a version number. Every field is public and starts
  * at a zero, empty, false or zero-value default. Every domain annotation is marked non-mandatory,
- * so callers may fill any subset of fields and read them directly.
+ * so callers may fill any subset of fields and read them directly. The has methods at the end
+ * report which optional parts have been filled; they only read the fields.
  */
 package norvora.core.struct;
 
@@ -27,7 +28,7 @@
 
   /**
    * createdDate, startDate and endDate start as kZeroDate rather than null, and nothing here keeps
-   * startDate on or before endDate.
+   * startDate on or before endDate. hasEndDate tells an entered end date from that default.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE",
     mandatory = false,
@@ -141,7 +142,8 @@
   /**
    * concernRoleID, thirdPartyConcernRoleID and liabilityConcernRoleID all use CONCERN_ROLE_ID. The
    * matching name fields further down are separate strings that the class does not keep in step
-   * with these ids.
+   * with these ids. hasThirdParty and hasLiability therefore look at the ids alone, and a name
+   * without an id does not count.
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID",
     mandatory = false,
@@ -183,7 +185,8 @@
   public String actionType = "";
 
   /**
-   * The only boolean in this struct, in the NORVORA_INDICATOR domain and false until set.
+   * The only boolean in this struct, in the NORVORA_INDICATOR domain and false until set. When it
+   * is true, hasPriority reports a priority even while the priority field is 0.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
     mandatory = false,
@@ -230,4 +233,53 @@
    * deserialize, while keeping it lets added or removed fields be tolerated.
    */
   private static final long serialVersionUID = 2131486551L;
+
+  /**
+   * True when endDate holds anything other than the kZeroDate default.
+   */
+  public boolean hasEndDate() {
+    return !endDate.equals(norvora.util.type.Date.kZeroDate);
+  }
+
+  /**
+   * True when relatedCaseID is set; relatedCaseReference is not considered.
+   */
+  public boolean hasRelatedCase() {
+    return relatedCaseID != 0L;
+  }
+
+  /**
+   * True when thirdPartyConcernRoleID is set.
+   */
+  public boolean hasThirdParty() {
+    return thirdPartyConcernRoleID != 0L;
+  }
+
+  /**
+   * True when liabilityConcernRoleID is set.
+   */
+  public boolean hasLiability() {
+    return liabilityConcernRoleID != 0L;
+  }
+
+  /**
+   * True when customerAccNumber is filled; an account name on its own does not count.
+   */
+  public boolean hasCustomerAccount() {
+    return customerAccNumber.length() != 0;
+  }
+
+  /**
+   * True when caseNomineeID is set; caseNomineeConcernRoleName is not considered.
+   */
+  public boolean hasCaseNominee() {
+    return caseNomineeID != 0L;
+  }
+
+  /**
+   * True when a priority number is given or the next priority is asked for.
+   */
+  public boolean hasPriority() {
+    return applyNextPriorityInd || priority != 0;
+  }
 }
